Deleting replies in quick succession on the replies screen is unreliable. Every delete starts its own request and reload, so loads can overlap, an older result can land last and bring deleted rows back, and the progress indicator can stop while work is still going on. Worse, if the list reloads while the long-press menu is open, Delete can hit a different reply. Deletes should go out one at a time and be followed by one reload. Outdated results should never be shown, progress should last until everything finishes, and Delete must always remove the reply that was long-pressed.

The screen handles a single delete well enough, but nothing in it expects a second action before the first has settled. deleteMessage calls operationRunning( true ), starts a new thread for its request, and posts messageDeleted, which calls getMessages( true ). Each step assumes it is the only thing going on. No state records how many deletes or loads are in flight, and that is the common cause of everything described in the task.

The most serious consequence is deleting the wrong reply. onDataReady assigns messagesModel straight away and only then posts messagesReady, which hands the rows to the adapter. Until that runnable runs, the rows on screen belong to the old model while the field already holds the new one. The same mismatch lasts longer when a context menu is open during a reload: the menu carries info.position from the old rows, and onContextItemSelected looks that position up in whatever messagesModel holds at the moment of the tap.

Take rows with ids 11, 12 and 13. The user deletes 11 and, while that is under way, long-presses 12, which sits at position 1. The reload lands with 12 and 13 while the menu is open. Under the present lines, Delete evaluates messagesModel.getData().get( 1 ), which is now 13, so a reply the user never chose is removed. With the model remembered at the moment the menu opens, position 1 is looked up in the old three rows and gives 12.

So two things have to change for positions. First, the model must be replaced in the same step that fills the adapter, on the handler's thread. I let onDataReady post a runnable that carries the loaded model, and the field is assigned next to listAdapter.setItems. Second, onCreateContextMenu keeps a reference to the model behind the rows at that moment, and the selection reads from it. If no menu model has been kept, the lookup falls back to the rows shown now, which is what happens today.

I also consider holding back a finished reload until the menu closes. That would keep positions aligned with a single model, but it makes the list depend on a close notification always arriving, and a missed one would leave the user looking at old rows. Remembering a reference costs almost nothing and cannot block a refresh.

The second problem is overlapping loads. Suppose 11 and 12 are deleted quickly. Today two threads run, each posts messageDeleted, and each of those starts a getFreshData. If the first load is answered before 12 is gone but its answer arrives after the second one, the adapter ends up with 12 in it again and nothing corrects that. Nothing in onDataReady tells one answer from another, because it receives only the data object, so I cannot match answers to requests there.

Because of that I prefer allowing only one load at a time to numbering the requests. getMessages notes a request that arrives during a load and returns. When the running load ends, in success or in error, the waiting request starts one forced reload and the finished outcome is dropped, since it was asked for before the change that triggered the new request. Several requests during one load still lead to a single reload. Dropping an error in that situation matters too: otherwise the rows would be cleared and the empty view shown just before a fresh answer arrives.

For the deletes I use a batch: a list of chosen ids plus a count of those already done. The first id starts a request, and each completion either sends the next one or, when none is left, empties the batch and asks for the reload. Two quick deletes of 11 and 12 then mean two requests in order and one reload after the second. Threads per delete could stay parallel with a counter, but then the order in which requests reach the server would be open, and one at a time is easier to reason about.

Finished ids stay in the list until the whole batch is done. The reload now waits for the last request, so the row of an already deleted reply can remain on screen somewhat longer than before, and a user may well long-press it again. With the id still in the batch, the repeat is ignored instead of sending a second request. Once the batch has ended, the same id can be chosen again, so a delete that did not take effect on the server can be retried after the reload.

The progress indicator has the same root cause. operationRunning takes a boolean from whichever operation speaks last, so the first reload to land switches it off while a second delete is still on its way. I replace the argument with a value derived from the state itself: a load is running or the batch is not empty. When a delete batch ends during a load, the waiting reload keeps the indicator on as well, because the finishing load goes straight into the next one.

The very first load needs a little care. initialized is still set only after rows have been handed over, and after the progress update, so the large progress component is hidden before the title bar indicator takes over. If a comment is posted while the first load is still running, that load's outcome is dropped and the reload that follows is the one that marks the screen as initialised, with the large component staying up in between.

All the new state is read and written on the main thread: menu callbacks arrive there, and both delete completions and data callbacks go through handler.post. The one entry I would still check is onCommentPostedSuccessfully, which probably arrives on the main thread too, given that getMessages already touches views. The flags are also set before DataAccess is called, so an answer that arrives immediately finds consistent state. I assume one answer per request, which is probably so but worth confirming in DataAccess.

What stays is the treatment of the delete response: it is still not inspected, and completion is posted whatever the server said. Changing that would need knowledge of the answer's format and is a separate question. The way the screen is opened does not change either; MessagesListAdapter starts it with an intent for this class.

A test should pin down the cases where timing matters. Opening the menu on 12, delivering a model without 11, then selecting Delete must request the deletion of 12. Choosing 11 and 12 before the first request completes must produce two requests in that order and a single forced load. Choosing 11 twice within one batch must produce one request. A model delivered while a reload is waiting must not reach the adapter, an error in the same position must not clear the rows, and progress must end only with the final load.

@@ -3,7 +3,9 @@
  * the messages URL through DataAccess with itself as callback, then moves results onto the
  * handler, where the adapter is filled or an empty view is shown. The toolbar comment icon opens
  * posting via OnMessageClickListener; a successful post triggers a forced reload. A long-press
- * delete sends a request on a background thread and then reloads the same way.
+ * delete joins a batch whose requests go out one at a time on a background thread; the end of the
+ * batch triggers the same reload. Only one load runs at a time, and the outcome of a load that a
+ * waiting reload supersedes is dropped.
  */
 package com.zalralor.devpackage.user;
 
@@ -28,16 +30,39 @@
 import com.zalralor.useractions.OnMessageClickListener;
 import com.zalralor.useractions.OnUserActionCommentPost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesRepliesActivity extends BaseActivity implements OnUserActionCommentPost {
 
 	public static final String TAG = MessagesRepliesActivity.class.getName();
 
 	private MessagesListAdapter listAdapter;
 	/**
-	 * Set by onDataReady and read both when filling the list and when resolving a context menu
-	 * position to a message id.
+	 * The model behind the rows on screen. Replaced only on the handler's thread, together with the
+	 * items of the adapter, so that list positions line up with it.
 	 */
 	private MessagesModel messagesModel;
+	/**
+	 * The model behind the rows when the context menu was last opened. A reload can replace the
+	 * rows while the menu is up, but the position in the menu still counts in the old ones.
+	 */
+	private MessagesModel menuModel;
+	/**
+	 * Ids chosen for deletion, in the order they were chosen. Finished ids stay until the whole
+	 * batch is done, because no reload has removed their rows yet. Main thread only, like the
+	 * fields below.
+	 */
+	private final List<String> deleteBatch = new ArrayList<String>();
+	/**
+	 * How many ids of the batch are finished, and so also the index of the one being sent.
+	 */
+	private int deletesDone;
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load is running.
+	 */
+	private boolean reloadWaiting;
 	/**
 	 * Looked up lazily on the first error and then reused; getMessages hides it before each load.
 	 */
@@ -83,11 +108,20 @@
 		findViewById( R.id.swipe_refresh_layout ).setEnabled( false );
 	}
 
+	/**
+	 * Starts a load, unless one is running. In that case the request is only noted, and a single
+	 * forced reload follows when the running load ends, however many requests came in meanwhile.
+	 */
 	private void getMessages( boolean forceRefresh ) {
+		if( loading ) {
+			reloadWaiting = true;
+			return;
+		}
+		loading = true;
 		if( emptyView != null ) {
 			emptyView.setVisibility( View.GONE );
 		}
-		operationRunning( true );
+		updateProgress();
 		// serviceUrl is an inherited field, set to the replies URL for this parent before each
 		// request.
 		serviceUrl = confMan.getMessagesUrl( parentId );
@@ -101,9 +135,10 @@
 	/**
 	 * Until the first successful load, the large progress component is shown; after that, only the
 	 * title bar indeterminate indicator is used. The window container is disabled while an
-	 * operation runs.
-	 */
-	private void operationRunning( boolean running ) {
+	 * operation runs, that is, during a load and until the last delete of a batch is finished.
+	 */
+	private void updateProgress() {
+		boolean running = loading || !deleteBatch.isEmpty();
 		if( initialized ) {
 			setProgressBarIndeterminateVisibility( running );
 		} else {
@@ -120,8 +155,13 @@
 	}
 
 	@Override public void onDataReady( Object data ) {
-		messagesModel = (MessagesModel)data;
-		handler.post( messagesReady );
+		// The model travels with the runnable, so messagesModel never runs ahead of the rows shown.
+		final MessagesModel loaded = (MessagesModel)data;
+		handler.post( new Runnable() {
+			@Override public void run() {
+				showMessages( loaded );
+			}
+		} );
 	}
 
 	@Override public void onCommentPostedSuccessfully( String postString ) {
@@ -144,28 +184,48 @@
 		emptyView.setVisibility( View.VISIBLE );
 	}
 
-	private Runnable messagesReady = new Runnable() {
-		@Override public void run() {
-			// The adapter gets every parsed row from getData, not only getRootMessages.
-			listAdapter.setItems( messagesModel.getData() );
-			operationRunning( false );
-			// Set only after a successful load, which switches operationRunning to the title bar
-			// indicator for later operations.
-			initialized = true;
-		}
-	};
+	/**
+	 * Ends the running load and starts the waiting reload, if there is one. Returns false in that
+	 * case: the finished load is outdated, and the caller must drop its outcome.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		if( !reloadWaiting ) {
+			return true;
+		}
+		reloadWaiting = false;
+		getMessages( true );
+		return false;
+	}
+
+	private void showMessages( MessagesModel loaded ) {
+		if( !finishLoad() ) {
+			return;
+		}
+		messagesModel = loaded;
+		// The adapter gets every parsed row from getData, not only getRootMessages.
+		listAdapter.setItems( messagesModel.getData() );
+		updateProgress();
+		// Set only after a successful load, which switches updateProgress to the title bar
+		// indicator for later operations.
+		initialized = true;
+	}
 
 	private Runnable error = new Runnable() {
 		@Override public void run() {
+			if( !finishLoad() ) {
+				return;
+			}
 			listAdapter.clearItems();
 			showEmptyView();
-			operationRunning( false );
+			updateProgress();
 		}
 	};
 
 	@Override
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
 		super.onCreateContextMenu( menu, v, menuInfo );
+		menuModel = messagesModel;
 		// Item id 5 is the id matched in onContextItemSelected.
 		menu.add( 0, 5, 0, R.string.delete );
 	}
@@ -176,19 +236,35 @@
 
 		switch( item.getItemId() ) {
 			case 5:
-				// The list position indexes messagesModel.getData(), the same list handed to the
-				// adapter, so the positions line up with the rows shown.
-				String messageId = messagesModel.getData().get( info.position ).getValue( R.string.K_ID );
+				// The position counts in the rows shown when the menu opened, so it is looked up
+				// in the model kept at that time, or in the current one if none was kept.
+				MessagesModel model = menuModel != null ? menuModel : messagesModel;
+				String messageId = model.getData().get( info.position ).getValue( R.string.K_ID );
 				deleteMessage( messageId );
 				break;
 		}
 		return false;
 	}
 
-	private void deleteMessage( final String messageId ) {
-		operationRunning( true );
+	/**
+	 * Adds a message to the running batch, or starts a new batch with it. An id that is already in
+	 * the batch is ignored, since its row can still be on screen after its request.
+	 */
+	private void deleteMessage( String messageId ) {
+		if( deleteBatch.contains( messageId ) ) {
+			return;
+		}
+		deleteBatch.add( messageId );
+		if( deleteBatch.size() == 1 ) {
+			updateProgress();
+			sendNextDelete();
+		}
+	}
+
+	private void sendNextDelete() {
+		final String messageId = deleteBatch.get( deletesDone );
 		// The delete request runs off the main thread. Its response string is not inspected, and
-		// messageDeleted is posted in every case, causing a forced reload.
+		// messageDeleted is posted in every case, which moves the batch on.
 		Thread th = ThreadFactory.newThread( new Runnable() {
 			@Override
 			public void run() {
@@ -197,13 +273,21 @@
 
 				handler.post( messageDeleted );
 			}
-		}, Strings.build( TAG, "->", "deleteMessage()" ) );
+		}, Strings.build( TAG, "->", "sendNextDelete()" ) );
 		th.start();
 	}
 
 	private Runnable messageDeleted = new Runnable() {
 		@Override
 		public void run() {
+			deletesDone++;
+			if( deletesDone < deleteBatch.size() ) {
+				sendNextDelete();
+				return;
+			}
+			// One reload covers the whole batch.
+			deleteBatch.clear();
+			deletesDone = 0;
 			getMessages( true );
 		}
 	};
